The first page container does not keep its work in step with being shown or hidden. The first time it is shown, the page gets its foreground callback twice, while a page that is not a FirstPage gets none on later returns. A user change that arrives while the container is hidden loads the head image again after it was released, and the bitmap stays. Removing the container leaves messages pending. We want one foreground callback per return, no head image loading while hidden, and removal that releases the image at once and leaves nothing queued.

I start from what a page sees on the first foreground. firstInit is true, so ensureFirstPage(true) builds the page and ends in activateFirstPage(true), which calls onForeground on any PageComponent. Control then returns to onComponentContainerForeground, which goes on to test for FirstPage and calls onForeground again. FirstPage is most probably a PageComponent, since activation and backgrounding both treat the page as one, so the ordinary page gets two callbacks for one appearance.

The two tests also disagree in the other direction. onBackground goes to any PageComponent, but the recurring foreground call goes only to a FirstPage. A page that is a PageComponent of another type is foregrounded once, during activation, and afterwards only ever hears onBackground. Both defects have one cause: the foreground callback lives in two places with different conditions.

The head image has a related problem. Backgrounding queues message 5 with a delay of 1000, and foregrounding removes it. A sid change sends message 4 regardless of where the container is, and the Handler answers 4 by calling setActionBarHeadImg unconditionally. Nothing remembers that the container has gone to the background, so the load runs on a hidden bar.

Take a concrete sequence. The container goes to the background at 0 ms, message 5 runs at about 1000 ms and recycles the bitmap, and the sid changes from "a" to "b" at 5000 ms. Today message 4 runs and loads a head image, and no release is queued until the next background. With the new lines the same message reaches load(), finds foreground false and returns. The next foreground sends its own message 4, so the new user's image still appears when the bar is shown again.

Removal is the third gap. onComponentContainerRemove unregisters three listeners and leaves the Handler alone. If it follows a background by 200 ms, message 5 is still due some 800 ms later, and its Handler is an anonymous inner class that holds the container. If removal comes without a background first, no release is queued at all. I want removal to empty the queue and recycle the bitmap itself.

For the page I give the foreground callback a single home, foregroundPage(). It builds the page if this is the first foreground, calls onForeground once, and then collects the intercept listeners if the page was just built. ensureFirstPage() loses its refresh flag and only reports whether it built anything, so building no longer carries a hidden callback. On a fresh container the ordinary page goes from two onForeground calls to one; on the second appearance it gets one, as it does today.

I considered simply deleting the later FirstPage call. That breaks every appearance after the first, because ensureFirstPage only runs once. Passing false on the first foreground instead would remove the duplicate, but listener collection would then happen before onForeground, and views the page creates in that callback could be missed until notifyNodeCreateCompleted. Keeping collection after the callback preserves today's order for a new page.

I also considered a persistent flag that drops a foreground callback when the page already counts as foreground. I reject it because a host may legitimately call onComponentContainerForeground twice without a background between, and today the second call reaches the page. One callback per container call is the narrower rule, and it needs no extra state.

The type test becomes PageComponent first, with FirstPage as a fallback. I keep the fallback because these lines only make it probable that FirstPage is a PageComponent; with it, a FirstPage is called whichever way that turns out. The else matters, since two independent tests would bring the duplicate back.

When the CbasID is requested before the first foreground, the page is built without a callback, and that has to stay. There, onComponentCreateCbasId builds the page and activates it, which now means listener collection only. The later first foreground finds a child in the scroller, so ensureFirstPage() returns false and the page gets its single onForeground without its listeners being collected again. activateFirstPage() keeps its PageComponent guard, and the clearing and collecting it shares with notifyNodeCreateCompleted moves into one helper.

For the head image I follow the shape VipLogoController already sets: a small inner class that owns its state and talks to navHeaderBar. The foreground check belongs in load(), when the message is handled, and not in the user listener. The listener may be called from another thread, and going through the Handler keeps the flag's reads beside its writes, presuming the container callbacks run on the Handler's thread. It also covers a load queued on foreground and overtaken by a quick background. In that case release() can run with no new load before it; recycleHeadBitmap probably tolerates that, but it still has to be checked.

At removal the order matters. The listeners are unregistered first, so they are out of the way before the queue is emptied. Then removeCallbacksAndMessages(null) drops everything, including a VIP state message that would only redraw a logo nobody sees. Finally the controller marks itself hidden and recycles the bitmap. This moves the release earlier than the one second delay; the delay exists to survive a quick return, and a container whose listeners are gone is probably not coming back. If it is foregrounded again anyway, onForeground sets the flag and requests a load as usual.

The message codes get names because three of them are now sent, handled and described in different places, and their values stay 4, 5 and 9. FoldFirstPageContainer overrides the foreground and background callbacks and calls super in both, so it picks up the new behaviour with no change to signatures. Nothing public or protected changes its name, and the user listener still ignores name changes.

Tests should count callbacks on a fake page. A fresh container foregrounded once gives one onForeground; after a background and a second foreground the total is two, for a FirstPage and for another PageComponent alike. Requesting the CbasID first gives zero until the foreground. For the head image, a sid change while hidden must not reach setActionBarHeadImg, while one in the foreground must. A return within 1000 ms must cancel the release, and after removal the bitmap is recycled once and the queue holds none of the three messages.

@@ -4,9 +4,11 @@
  * controller and the navigation bar, and registers the theme, refresh and user listeners;
  * onComponentContainerRemove unregisters those same three. The page itself is inflated lazily, on
  * the first foreground or when a CbasID is requested, and its touch-intercepting views are then
- * collected into the scroller. Head image loading (4), head bitmap release (5) and VIP state
- * changes (9) all go through one Handler, so the release that backgrounding schedules can be
- * cancelled by a later foreground.
+ * collected into the scroller. Each foreground of the container gives the page one onForeground.
+ * Head image loading, head bitmap release and VIP state changes all go through one Handler, so
+ * the release that backgrounding schedules can be cancelled by a later foreground. The head image
+ * is only loaded while the container is in the foreground; removing the container releases it and
+ * drops every message still queued.
  */
 package com.evtanix.android.component.firstpage.tab;
 
@@ -68,24 +70,40 @@
     private boolean needsRefresh = false;
     private FinancialJumpHelper financialJumpHelper;
 
+    /**
+     * 加载头像, sent on foreground and on a sid change.
+     */
+    private static final int MSG_LOAD_HEAD_IMAGE = 4;
+    /**
+     * 释放头像Bitmap, sent with a delay on background and removed on foreground.
+     */
+    private static final int MSG_RELEASE_HEAD_IMAGE = 5;
+    /**
+     * VIP状态变化, carries the new VIP state in arg1 from notifyVipState.
+     */
+    private static final int MSG_VIP_STATE = 9;
+    /**
+     * 切换到后台后释放头像的延时(毫秒)
+     */
+    private static final long HEAD_IMAGE_RELEASE_DELAY = 1000;
+
     private VipLogoController vipLogoController;
-    /**
-     * Message codes: 4 is sent on foreground and on a sid change, 5 is sent one second after
-     * backgrounding and removed on foreground, and 9 carries the new VIP state in arg1 from
-     * notifyVipState.
+    private HeadImageController headImageController = new HeadImageController();
+    /**
+     * Handles the MSG_ codes above; onComponentContainerRemove drops whatever is still queued.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 4: // 加载头像
-                navHeaderBar.setActionBarHeadImg();
+            case MSG_LOAD_HEAD_IMAGE: // 加载头像
+                headImageController.load();
                 break;
-            case 5: // 释放头像Bitmap
-                navHeaderBar.recycleHeadBitmap();
+            case MSG_RELEASE_HEAD_IMAGE: // 释放头像Bitmap
+                headImageController.release();
                 break;
-            case 9: // VIP状态变化
+            case MSG_VIP_STATE: // VIP状态变化
                 Logger2.d("AM_FIRSTPAGE", "FirstPageContainer_handleMessage: notify vip state");
                 // arg1 is the raw state; onVipStateChanged treats only 1 as VIP.
                 vipLogoController.onVipStateChanged(msg.arg1);
@@ -148,9 +166,11 @@
     }
 
     /**
-     * 从文件加载Tab页面并添加到{@code ViewScroller},并激活该Tab。
-     */
-    private void ensureFirstPage(boolean refresh) {
+     * 从文件加载Tab页面并添加到{@code ViewScroller}, 不激活该Tab, 也不回调页面onForeground。
+     *
+     * @return true 本次调用加载了页面, 页面已存在时返回false
+     */
+    private boolean ensureFirstPage() {
         // Builds the page only while the scroller is empty, so repeated calls from foreground and
         // from onComponentCreateCbasId create it once.
         if (viewScroller.getChildCount() <= 0) {
@@ -169,29 +189,53 @@
 
             viewScroller.initWorkspace(0);
             viewScroller.initViewIndexMap();
-            activateFirstPage(refresh);
-        }
-    }
-
-    /**
-     * 激活当前Tab,处理InterceptTouchListener，刷新情况下回调前台 <p/>
-     * 
-     * @param refresh true 回调页面onForeground，否则不回调
-     */
-    private void activateFirstPage(boolean refresh) {
-
-        // Clears earlier intercept listeners before walking the page again, so repeated activation
-        // does not register the same views twice.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 激活新加载的Tab, 处理InterceptTouchListener, 不回调页面onForeground
+     */
+    private void activateFirstPage() {
         if (currentPage instanceof PageComponent) {
-            viewScroller.removeInterceptTouchListener();
-
-            if (refresh) {
-                ((PageComponent) currentPage).onForeground();
-            }
-            registerInterceptListeners((ViewGroup) currentPage);
-
-        }
-
+            resetInterceptListeners();
+        }
+    }
+
+    /**
+     * Clears earlier intercept listeners before walking the page again, so repeated calls do not
+     * register the same views twice.
+     */
+    private void resetInterceptListeners() {
+        viewScroller.removeInterceptTouchListener();
+        registerInterceptListeners((ViewGroup) currentPage);
+    }
+
+    /**
+     * 首次显示时加载页面, 并回调页面onForeground.<br/>
+     * This is the only place that calls onForeground on the page, so the page hears it once for
+     * each foreground of the container, including the one that builds it.
+     */
+    private void foregroundPage() {
+        boolean created = false;
+        // Cleared before loading, so only the first foreground builds the page. The page may
+        // already exist by then, when its CbasID was requested earlier.
+        if (firstInit) {
+            firstInit = false;
+            created = ensureFirstPage();
+        }
+
+        if (currentPage instanceof PageComponent) {
+            ((PageComponent) currentPage).onForeground();
+        } else if (currentPage instanceof FirstPage) {
+            ((FirstPage) currentPage).onForeground();
+        }
+
+        // A new page is activated after its callback, so views created there are collected too.
+        if (created) {
+            activateFirstPage();
+        }
     }
 
     @Override
@@ -213,11 +257,13 @@
      */
     @Override
     public String onComponentCreateCbasId(String currentCbasId) {
-        // When the page is not loaded yet it is built with refresh false, so no onForeground
-        // callback happens here; the page's tag must be set for the result.
+        // When the page is not loaded yet it is built and activated here without an onForeground
+        // callback; the page's tag must be set for the result.
         View page = currentPage;
         if (page == null) {
-            ensureFirstPage(false);
+            if (ensureFirstPage()) {
+                activateFirstPage();
+            }
             page = currentPage;
         }
         return page.getTag().toString();
@@ -227,10 +273,10 @@
      * 首页切换到前台.<br/>
      * 1. 导航条执行导航条Foreground回调<br/>
      * 2. VIP状态更新<br/>
-     * 3. 首次显示首页时加载首页内容<br/>
-     * 4. Handler删除释放头像Message.<br/>
-     * 5. Handler添加加载头像Message.<br/>
-     * 6. 前台回调Tab页面
+     * 3. Handler删除释放头像Message.<br/>
+     * 4. Handler添加加载头像Message.<br/>
+     * 5. 首次显示首页时加载首页内容<br/>
+     * 6. 前台回调Tab页面, 每次切换到前台只回调一次
      */
     @Override
     public void onComponentContainerForeground() {
@@ -242,21 +288,9 @@
 
         vipLogoController.refreshVipState();
 
-        // Cleared before loading, so only the first foreground builds the page, and it does so
-        // with refresh true.
-        if (firstInit) {
-            firstInit = false;
-            ensureFirstPage(true);
-        }
-        // Cancels a head bitmap release still pending from a background less than a second ago
-        // before requesting the image load.
-        messageHandler.removeMessages(5);
-        messageHandler.sendEmptyMessage(4);
-
-        if (currentPage instanceof FirstPage) {
-            ((FirstPage) currentPage).onForeground();
-        }
-
+        headImageController.onForeground();
+
+        foregroundPage();
     }
 
     /**
@@ -292,9 +326,7 @@
     @Override
     public void onComponentContainerBackground() {
         Logger2.d("AM_FIRSTPAGE", "FirstPageContainer_onComponentContainerBackground: ...");
-        // Release is delayed 1000 ms so that returning to the foreground within that second
-        // cancels it and keeps the bitmap.
-        messageHandler.sendEmptyMessageDelayed(5, 1000);
+        headImageController.onBackground();
         if (currentPage instanceof PageComponent) {
             ((PageComponent) currentPage).onBackground();
         }
@@ -304,13 +336,21 @@
     }
 
     /**
-     * Counterpart of the registrations made in onFinishInflate.
+     * 首页容器被移除. <br/>
+     * 1. 注销onFinishInflate中注册的Listener<br/>
+     * 2. 清除Handler中未处理的Message<br/>
+     * 3. 立即释放头像Bitmap
      */
     @Override
     public void onComponentContainerRemove() {
         ThemeManager.removeThemeChangeListener(this);
         RefreshManager.getInstance().removeListener(this);
         UserInfoManager.INSTANCE.removeUserChangeListener(userChangeListener);
+
+        // After the listeners are gone, so that they do not refill the queue. A delayed head
+        // bitmap release is dropped here as well, which is why onRemove releases directly.
+        messageHandler.removeCallbacksAndMessages(null);
+        headImageController.onRemove();
     }
 
     /**
@@ -322,7 +362,7 @@
         // Routes the state through the Handler, so the logo update runs on the Handler's thread
         // instead of the caller's.
         Message msg = Message.obtain();
-        msg.what = 9;
+        msg.what = MSG_VIP_STATE;
         msg.arg1 = state;
         messageHandler.sendMessage(msg);
 
@@ -367,21 +407,19 @@
     private int startTabIndex;
 
     /**
-     * 激活当前Tab
-     * @see {@link #activateFirstPage(boolean)}
+     * 页面节点创建完成后, 重新收集InterceptTouchListener
+     * @see #resetInterceptListeners()
      */
     @Override
     public void notifyNodeCreateCompleted() {
         // Repeats the listener registration from activateFirstPage once page nodes exist, without
         // any foreground callback.
-        viewScroller.removeInterceptTouchListener();
-        ViewGroup viewGroup = (ViewGroup) currentPage;
-        registerInterceptListeners(viewGroup);
-
-    }
-
-    /**
-     * Only a sid change reloads the head image; name changes are ignored.
+        resetInterceptListeners();
+    }
+
+    /**
+     * Only a sid change reloads the head image; name changes are ignored. In the background the
+     * request has no effect, because the next foreground loads the image anyway.
      */
     private UserChangeListener userChangeListener = new UserChangeListener() {
         @Override
@@ -390,7 +428,7 @@
 
         @Override
         public void onSidChanged(String previousSid, String sid) {
-            messageHandler.sendEmptyMessage(4);
+            headImageController.requestLoad();
         }
     };
 
@@ -461,6 +499,73 @@
     }
 
     /**
+     * 控制导航条头像的加载与释放<br/>
+     * 只在首页处于前台时加载头像, 切换到后台后延时释放, 容器移除时立即释放
+     */
+    class HeadImageController {
+
+        /**
+         * Set by the container callbacks and checked when a load message is handled, not when it
+         * is sent.
+         */
+        private boolean foreground;
+
+        private HeadImageController() {
+        }
+
+        /**
+         * Cancels a release still pending from a recent background before requesting the load.
+         */
+        public void onForeground() {
+            foreground = true;
+            messageHandler.removeMessages(MSG_RELEASE_HEAD_IMAGE);
+            requestLoad();
+        }
+
+        /**
+         * Release is delayed so that a quick return to the foreground cancels it and keeps the
+         * bitmap.
+         */
+        public void onBackground() {
+            foreground = false;
+            messageHandler.sendEmptyMessageDelayed(MSG_RELEASE_HEAD_IMAGE, HEAD_IMAGE_RELEASE_DELAY);
+        }
+
+        /**
+         * 容器移除, 不再等待延时, 直接释放头像
+         */
+        public void onRemove() {
+            foreground = false;
+            release();
+        }
+
+        /**
+         * 请求加载头像, 通过Handler执行
+         */
+        public void requestLoad() {
+            messageHandler.sendEmptyMessage(MSG_LOAD_HEAD_IMAGE);
+        }
+
+        /**
+         * 加载头像. A bitmap loaded in the background would stay until the next background, so the
+         * load is left to the next foreground.
+         */
+        private void load() {
+            if (!foreground) {
+                return;
+            }
+            navHeaderBar.setActionBarHeadImg();
+        }
+
+        /**
+         * 释放头像Bitmap
+         */
+        private void release() {
+            navHeaderBar.recycleHeadBitmap();
+        }
+    }
+
+    /**
      * Has no effect before inflation, when viewScroller is still null.
      */
     public void setScrollable(boolean scrollable) {
